The ride record keeps the trade amount, coupon amount and balance only as text. Every screen that wants to add, compare or format these figures has to parse them itself and decide what to do when a figure is missing, blank or malformed. Parsing with a plain number conversion throws on an empty string, and floating point is a poor fit for money. The record should offer these three figures as exact decimal numbers, giving an empty result rather than an exception when the text is absent or unusable. The existing string getters must keep working unchanged.

RecordInfo is a plain holder filled by ObjUtils.json2Obj from the last-record message. Every field is a String, including the three money figures tradeamount, couponamount and balance. The field comment already admits the weakness: these figures "are text, so they must be parsed before arithmetic, and they read null if never set". The class hands that parsing job to every caller and offers no help with it.

The result screen reads getTradeamount and getCouponamount after a null check and puts the tradeamount text straight into a view. As soon as anyone wants arithmetic, such as showing the amount after the coupon or checking whether the balance covers a ride, each caller has to repeat the same null check, trimming and parsing, and handle the failure. The obvious Double.parseDouble("") throws NumberFormatException, and doubles blur cents. The parsing rule belongs with the data, not in each activity.

I want one private static helper, toDecimal, that turns one of these strings into a BigDecimal. It returns null for null input. It trims the text and returns null when nothing is left, and it returns null when BigDecimal cannot parse it, catching NumberFormatException. On top of that come three public methods: tradeamountAsDecimal, couponamountAsDecimal and balanceAsDecimal. Each simply calls toDecimal on its field. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed after the package line.

I am deliberately not changing the field types to BigDecimal. That would change what json2Obj has to produce from the message, and it would change the return type of getTradeamount, which the result screen passes to setText. That code must keep compiling and showing the same text. I am also not giving the new methods a get prefix. The JSON mapper behind json2Obj probably works with bean-style accessors, and a getter named getTradeamountValue could be taken as an extra property named tradeamountValue if the record is ever serialised again. Names like tradeamountAsDecimal stay outside bean naming, so the mapped shape of the record stays the same. For the same reason, toString does not list the new values. It prints the seventeen stored strings exactly as before.

I return null for missing or bad text instead of BigDecimal.ZERO. A zero would claim that a ride cost nothing when in fact no figure arrived, and callers already branch on null, as the result screen does for couponamount. Returning null keeps "absent" and "zero" apart. The one decision a caller still makes is what to show when it gets null, and that is a display choice, not a parsing rule. Throwing for malformed text was the other option. But a record from the server is not something the screen can fix, and an exception from a model getter would bring down a view for a cosmetic figure.

Some examples. With tradeamount set to "3.50", getTradeamount still gives "3.50", and tradeamountAsDecimal gives a BigDecimal with unscaled value 350 and scale 2. Its toPlainString is "3.50", so the trailing zero survives, which a double would lose. With balance set to " 12 ", today a caller has to remember to trim, or Double.parseDouble would accept it while new BigDecimal would not. balanceAsDecimal trims first and gives 12. With couponamount set to "", couponamountAsDecimal gives null where a naive parse throws. With couponamount never set, getCouponamount is null and couponamountAsDecimal is null as well. With "abc" the result is null.

Edge cases worth pinning down follow from BigDecimal itself. Exponent forms such as "1E2" parse to 1E+2, which is acceptable for a figure but prints differently through toString. Text with a thousands separator or a currency sign, such as "1,000" or "¥3", does not parse and comes back as null. I am not guessing at formats the message might use. If those appear, the helper is the single place to widen. Comparisons should use compareTo, not equals, because "3.5" and "3.50" give BigDecimals that compareTo calls equal and equals does not. I will say that in the Javadoc only through the examples. Callers comparing amounts should know it anyway.

The comment on the tradeamount field has to change. It currently says the figures "must be parsed before arithmetic", which stops being the whole truth. The new wording says the text is stored as received, still reads null when unset, and points to the three AsDecimal methods for arithmetic, including their null result for missing, blank or non-numeric text. The class header's description of seventeen string fields with plain getters and setters stays accurate, because no field or accessor changes.

I will place each new method right after the setter of the field it reads: balanceAsDecimal after setBalance, couponamountAsDecimal after setCouponamount, and tradeamountAsDecimal after setTradeamount, followed by the shared helper. That keeps each figure's accessors together in the file's existing layout and indentation.

A test should set each of the three fields to "3.50", " 12 ", "", "abc" and null, and check the decimal results: 3.50 with scale 2, 12, null, null and null. It should also check that the string getters still return exactly the text that was set, and that toString for a record with only rfid set still prints rfid='null'-style entries for everything else, unchanged. One more case should deserialize a sample message through json2Obj and confirm that the decimal methods reflect the parsed strings.

@@ -7,6 +7,8 @@
  */
 package com.lorbelix.bike.modelold;
 
+import java.math.BigDecimal;
+
 public class RecordInfo {
     private String borrowtime;
     /**
@@ -16,8 +18,10 @@
     private String RGPS;
     private String perhour;
     /**
-     * Figures such as tradeamount, couponamount and balance are text, so they must be parsed
-     * before arithmetic, and they read null if never set.
+     * Figures such as tradeamount, couponamount and balance are stored as text, exactly as the
+     * record arrives, and they read null if never set. For arithmetic use tradeamountAsDecimal,
+     * couponamountAsDecimal and balanceAsDecimal, which parse the text and give null when it is
+     * missing, blank or not a number.
      */
     private String tradeamount;
     private String distance;
@@ -99,6 +103,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getCouponamount() {
         return couponamount;
     }
@@ -107,6 +118,13 @@
         this.couponamount = couponamount;
     }
 
+    /**
+     * The coupon amount as an exact number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal couponamountAsDecimal() {
+        return toDecimal(couponamount);
+    }
+
     public String getBorrowtime() {
         return borrowtime;
     }
@@ -139,6 +157,33 @@
         this.tradeamount = tradeamount;
     }
 
+    /**
+     * The trade amount as an exact number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal tradeamountAsDecimal() {
+        return toDecimal(tradeamount);
+    }
+
+    /**
+     * Parses one of the text figures, keeping its scale, so "3.50" stays 3.50. Surrounding
+     * whitespace is ignored; null, blank and unparseable text all give null, so an absent
+     * figure never reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
